The editor tests only ever put one sticker on the canvas. Nothing checks what happens when a second shape or a logo joins an earlier shape: that the newest one becomes the selection, that each keeps the artwork it was picked from, and that the colour and opacity tools change only the selected sticker. A mix-up there would tint or fade the wrong sticker and no test would notice. Please add coverage for canvases with more than one sticker, including a check that the tools give no "choose a sticker" prompt while one is selected.

Every test in this class starts from a fresh editor, and all but the online logos test add at most one sticker and then work on it. `addShape` opens the shapes panel with the filters button, taps a thumbnail and returns whatever `stickerView.getCurrentSticker()` gives back. `aShapeIsAddedTintedAndFaded` and `aFadedLogoStaysFadedWhenItsSettingsReopen` then drive the colour list and the opacity bars and read the results off that one drawable. The online logos test is the only one that puts two stickers down, and it only waits for the selection to move away from the bundled logo.

That leaves the behaviour that matters most on a real canvas untested. The tools do not take a sticker argument. They read whatever the editor considers current. With one sticker, "the current sticker" and "the only sticker" are the same thing, so a tool that tinted every sticker, or tinted the first one ever added, would pass every check here. The same holds for the opacity bars. The toast test shows that the tools do consult the selection, because with nothing selected they prompt. But no test shows that with several stickers they act on the right one.

So I want cases with two stickers on the canvas. A second shape must be a new sticker and must take the selection. Each of the two must still carry the drawable of the thumbnail it came from. Tinting and fading must change the selected shape and leave the earlier one exactly as it was. A logo added after a shape must take the selection, and fading it through `seekBar` must not touch the shape. Finally, there is the counterpart of `colourAndOpacityToolsWithoutADrawableStickerSayToChooseOne`: with a drawable sticker selected, the colour row and a tap on `shapesOpacity` must not produce the two prompt texts that test pins.

Adding the second shape needs some care. `addShape` clicks the filters button every time. I do not want the new tests to depend on what a second click on that button does to a panel that is already open. It could toggle it shut, and then the thumbnail would be tapped on a hidden list. The existing tests click `shapesSettingsCv` straight after `addShape`, which suggests the shapes panel probably stays open after a thumbnail tap. So a second helper that only taps another thumbnail in `thumbs_RV` is the safer route. It returns the new current sticker, cast to `DrawableSticker` just as `addShape` does. I leave `addShape` itself untouched, because other test classes call `ActivityEditorTest.addShape(editor, 0)` and rely on it opening the panel.

For logos I add a public `addLogo(editor, position)` that mirrors `addShape`. It clicks the emojis button, taps the thumbnail at that row of `mLogos_rv` and returns the current sticker. `aFadedLogoStaysFadedWhenItsSettingsReopen` uses the same three steps inline, so it switches to the helper with no change in behaviour. I leave the online logos test inline, because it asserts that `mLogos_Lay` is visible between the click on the emojis button and the tap on the thumbnail.

I use different rows for the two shapes, 0 and 2. Drawables loaded from the same resource can share state. If both stickers came from row 0, a tint on one could show on the other for reasons that have nothing to do with the editor's selection logic. That would make the "leaves the earlier shape alone" checks fail or pass for the wrong reason. Rows 0 and 2 are already known to exist, since `addShape(editor, 2)` and `addShape(editor, 0)` both appear in the suite. Rows 0 and 1 of the logos list are likewise already in use, so `addLogo(editor, 0)` stays on known ground.

For the tint check I read the first shape's colour filter before the second shape is added and keep the reference. After the colour row is tapped, the second shape's filter must be a `ColorMatrixColorFilter`, as the existing test expects, and the first shape's filter must be the very same reference as before. Comparing with `assertSame` rather than checking for null means I do not rest on what a freshly loaded shape's filter happens to be. It only has to be untouched. This needs `android.graphics.ColorFilter` imported, along with `assertSame`, `assertNotSame` and `assertFalse`.

The fade check works the same way. I record the first shape's alpha, add the second, open `shapesSettingsCv` and set `shapesOpacity` to 100. Today's test already pins that a progress of 100 becomes an alpha of 100 on the selected shape. So the second shape must read 100, and the first must still read whatever it read before. A freshly created drawable probably reports 255. In that case a tool that faded both shapes would turn the first one's 255 into 100 and fail the check, which is exactly the failure I want to catch.

For the logo-after-shape case, `addShape(editor, 0)` returns the shape and `addLogo(editor, 0)` returns the logo. The two must not be the same object, the logo must be current, and its drawable must have been created from `MyData.myLogos[0]`. That mirrors the resource check the online logos test makes for row 1. Fading goes through `logosSettingsCv` and `seekBar.setProgress(100)`. The logo then reads alpha 100 and the shape keeps its earlier alpha.

For the prompt counterpart I put two shapes down, open the shapes settings and tap colour row 0. The latest toast must not be "Cant Apply shadow on TextSticker", and the second shape must now carry a `ColorMatrixColorFilter`. After `tap(shapesOpacity)`, the latest toast must not be "Please choose a sticker first", and the selection must still be the second shape. I compare with the exact strings the no-sticker test asserts. I do not demand that no toast at all was shown, because the editor may show unrelated toasts while it starts, for example around the online logos request. This way the test only rules out the two prompts.

Take the tint case as an example. Under the present suite, a tool that tints every sticker passes, because no test tints with more than one sticker on the canvas. With the new case, the first shape's filter changes from its recorded reference to a new `ColorMatrixColorFilter`, and `assertSame` fails. Now the fade case. The first shape reads, say, 255 before the second is added. A correct editor leaves it at 255 while the second goes to 100, and both assertions pass. An editor that fades everything leaves the first at 100, and the comparison against 255 fails.

Nothing already checked is loosened. The existing tests keep every assertion, and `aFadedLogoStaysFadedWhenItsSettingsReopen` performs the same clicks through `addLogo`. The class header comment gets a sentence about the multi-sticker cases so it stays an accurate summary. The new `addAnotherShape` helper explains in its own comment why it skips the filters button. `addLogo` is public like `addShape`, so other editor tests can reuse it later.

One thing still to keep in mind is that these tests, like the others, read static fields of `ActivityEditor` that each `editor()` call probably rebinds. The new cases create their editor first and only touch those fields afterwards, the same pattern the existing cases follow. None of them needs the local content server. They also do not wait on the online logos request, because they never look at `onlineRV`.

@@ -3,7 +3,8 @@
  * ActivityEditor's static fields. Screens supplies editor(), click, item (the row view at a
  * position), tap and waitFor, which polls a labelled condition. Shapes come from the filters
  * button and the thumbs list, and logos from the emojis button. The online logos test serves
- * images from a local HttpServer and expects three of them.
+ * images from a local HttpServer and expects three of them. Several tests put more than one
+ * sticker on the canvas and check that the colour and opacity tools touch only the selected one.
  */
 package com.zalneTor.logoMaker.EditorJob;
 
@@ -13,10 +14,14 @@
 import static com.zalneTor.logoMaker.Screens.tap;
 import static com.zalneTor.logoMaker.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +55,26 @@
         click(editor.findViewById(R.id.filters));
         click(item(ActivityEditor.thumbs_RV, position).findViewById(R.id.thumbnail));
         return (DrawableSticker) ActivityEditor.stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Taps another thumbnail in the shapes panel that addShape has already opened, so the test does
+     * not depend on what a second click on the filters button does to an open panel. The new
+     * sticker becomes the selected one.
+     */
+    static DrawableSticker addAnotherShape(int position) {
+        click(item(ActivityEditor.thumbs_RV, position).findViewById(R.id.thumbnail));
+        return (DrawableSticker) ActivityEditor.stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Opens the logos panel and taps the bundled logo at the given position. Like a shape, the new
+     * logo is added and selected, so getCurrentSticker returns it.
+     */
+    public static Sticker addLogo(ActivityEditor editor, int position) {
+        click(editor.findViewById(R.id.emojis));
+        click(item(ActivityEditor.mLogos_rv, position).findViewById(R.id.thumbnail));
+        return ActivityEditor.stickerView.getCurrentSticker();
     }
 
     @Test
@@ -101,16 +126,74 @@
     }
 
     @Test
+    public void aSecondShapeIsAddedBesideTheFirstAndTakesTheSelection() {
+        ActivityEditor editor = editor();
+        DrawableSticker first = addShape(editor, 0);
+        DrawableSticker second = addAnotherShape(2);
+        assertNotSame(first, second);
+        assertSame(second, ActivityEditor.stickerView.getCurrentSticker());
+        // Each sticker keeps the resource of the thumbnail that created it.
+        assertEquals(MyData.shapes[0], shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(MyData.shapes[2], shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tintingTheSelectedShapeLeavesTheEarlierShapeAlone() {
+        ActivityEditor editor = editor();
+        // Two different rows are used so the stickers never hold drawables loaded from the same
+        // resource, which could share state.
+        DrawableSticker first = addShape(editor, 0);
+        ColorFilter before = first.getDrawable().getColorFilter();
+        DrawableSticker second = addAnotherShape(2);
+        click(ActivityEditor.shapesSettingsCv);
+        click(item(ActivityEditor.mShapesColor_RV, 0).findViewById(R.id.fontColorHolder));
+        assertTrue(second.getDrawable().getColorFilter() instanceof ColorMatrixColorFilter);
+        assertSame(before, first.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void fadingTheSelectedShapeLeavesTheEarlierShapeAlone() {
+        ActivityEditor editor = editor();
+        DrawableSticker first = addShape(editor, 0);
+        int before = first.getDrawable().getAlpha();
+        DrawableSticker second = addAnotherShape(2);
+        click(ActivityEditor.shapesSettingsCv);
+        ActivityEditor.shapesOpacity.setProgress(100);
+        assertEquals(100, second.getDrawable().getAlpha());
+        assertEquals(before, first.getDrawable().getAlpha());
+    }
+
+    @Test
     public void aFadedLogoStaysFadedWhenItsSettingsReopen() {
         ActivityEditor editor = editor();
-        click(editor.findViewById(R.id.emojis));
-        click(item(ActivityEditor.mLogos_rv, 0).findViewById(R.id.thumbnail));
-        Sticker logo = ActivityEditor.stickerView.getCurrentSticker();
+        Sticker logo = addLogo(editor, 0);
         click(ActivityEditor.logosSettingsCv);
         ActivityEditor.seekBar.setProgress(100);
         // Reopening the logo settings must not reset the alpha that the seek bar set.
         click(ActivityEditor.logosSettingsCv);
         assertEquals(100, logo.getDrawable().getAlpha());
+    }
+
+    @Test
+    public void aLogoAddedAfterAShapeTakesTheSelection() {
+        ActivityEditor editor = editor();
+        DrawableSticker shape = addShape(editor, 0);
+        Sticker logo = addLogo(editor, 0);
+        assertNotSame(shape, logo);
+        assertSame(logo, ActivityEditor.stickerView.getCurrentSticker());
+        assertEquals(MyData.myLogos[0], shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fadingALogoLeavesTheShapeBeforeItAlone() {
+        ActivityEditor editor = editor();
+        DrawableSticker shape = addShape(editor, 0);
+        int before = shape.getDrawable().getAlpha();
+        Sticker logo = addLogo(editor, 0);
+        click(ActivityEditor.logosSettingsCv);
+        ActivityEditor.seekBar.setProgress(100);
+        assertEquals(100, logo.getDrawable().getAlpha());
+        assertEquals(before, shape.getDrawable().getAlpha());
     }
 
     @Test
@@ -173,4 +256,19 @@
         tap(ActivityEditor.shapesOpacity);
         assertEquals("Please choose a sticker first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void colourAndOpacityToolsWithADrawableStickerSelectedGiveNoPrompt() {
+        ActivityEditor editor = editor();
+        addShape(editor, 0);
+        DrawableSticker second = addAnotherShape(2);
+        click(ActivityEditor.shapesSettingsCv);
+        // Only the two prompts from the test above are ruled out; other toasts may still appear.
+        click(item(ActivityEditor.mShapesColor_RV, 0).findViewById(R.id.fontColorHolder));
+        assertFalse("Cant Apply shadow on TextSticker".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.getDrawable().getColorFilter() instanceof ColorMatrixColorFilter);
+        tap(ActivityEditor.shapesOpacity);
+        assertFalse("Please choose a sticker first".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(second, ActivityEditor.stickerView.getCurrentSticker());
+    }
 }
